An interstitial is requested over the network, so it can finish rendering after the user has already left the screen. Today the provider ignores pause and resume and presents the ad anyway, which spends the show at a moment when probably nobody sees it.

An ad that finishes rendering while the host is paused should wait and appear when the host resumes. If it has waited longer than five minutes by then, it should be released without being shown, because it no longer fits what the user is doing. Hosts that never report a pause must see no difference.

The provider already receives `pause` and `resume`, but both bodies are empty, so it never knows whether its host is in front of the user. `onRenderSuccess` checks only one thing before presenting, which is whether `weakActivity.get()` still returns an activity. A paused activity is still alive, so that check passes and `showInteractionExpressAd` is called straight away. Loading and rendering both finish asynchronously, and leaving the screen between the request and the callback is an ordinary thing for a user to do.

The cost is more than an odd-looking popup. According to the file's header, a show logs an event and stores the time under `KEY_LAST_SHOW_MILLIS`. An ad presented behind another screen therefore probably counts as shown and probably starts the interval before the next one, although the user may never have looked at it. The right moment to present is the next `resume`, and that call already reaches this class.

The simplest remedy would be to skip the show when the host is paused. That wastes an ad that has been loaded and rendered successfully, and the user who comes back a few seconds later gets nothing. Refusing to render in `onNativeExpressAdLoad` while paused has the same drawback, and it also misses the case where the pause begins after `render` has been called. Holding the rendered ad covers both timings, because every successful render passes through `onRenderSuccess`.

I need three pieces of state: `mHostPaused`, `mAdHeld` and `mHeldSinceMillis`. `pause` sets the first one, and `onRenderSuccess` sets the other two when it finds the host paused, then returns. `resume` clears `mHostPaused`, and if an ad is held it clears `mAdHeld` as well before deciding what to do with that ad. The actual presenting moves into `showRenderedAd`, so the direct path and the delayed path share the same activity check.

A held ad needs an age limit, since somebody may return hours later and should not be met by an interstitial from an earlier visit. I set `MAX_HOLD_MILLIS` to 300000, which is five minutes, and compare with a strict greater-than, so an ad held for exactly 300000 ms is still shown. The age comes from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. An ad past the limit is destroyed and `mTTAd` becomes null, so that a later load does not destroy the same object a second time.

Setting `mTTAd` to null affects the existing `mTTAd!!` in front of `showInteractionExpressAd`. Its comment argues that the field is always set by then, and that stops being strictly true once `resume` can clear it. A late render callback belonging to an ad that has since been replaced could in principle arrive after the drop. I use a safe call there and correct the comment, so such a callback does nothing instead of throwing.

Two other places have to keep the held state honest. When `onNativeExpressAdLoad` replaces the ad, the old one is destroyed, and the new one has not rendered yet. `mAdHeld` must be reset at that point, or the next `resume` would present an ad that is not ready. `destroy` must reset it too, so that a stray `resume` afterwards does not try to show a released ad.

Take a host that pauses at 10000 ms on the elapsed clock, with the render finishing at 12000 ms and the user returning at 42000 ms. At present `showInteractionExpressAd` is called at 12000 ms, while the host is paused, and the return does nothing. With the new behaviour the ad is held at 12000 ms and shown at 42000 ms, after 30000 ms of waiting. If the user returns at 400000 ms instead, the ad has been held for 388000 ms, so it is destroyed and a debug line records the age.

`mHostPaused` starts as false on purpose. The provider may be constructed before the host's first `resume`, and some host might not forward these calls at all; in both cases a render is presented immediately, as it is now. `AdProviderImpl` creates the provider with the account, itself and the activity, and that constructor call stays valid because the constructor does not change. I assume the SDK callbacks and the lifecycle calls all arrive on the main thread, so I add no locking, but that still has to be checked against the SDK.

Tests should pin down that a render without a pause shows at once, and that a render during a pause shows nothing until `resume` and then shows exactly once, even if `resume` is called again. They should also cover both sides of the limit, with 300000 ms shown and 300001 ms destroyed. Two more cases are worth having: a new load replacing a held ad must not be shown before its own render succeeds, and `resume` after `destroy` must show nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a bytedance express interstitial on request. doShow sizes a slot from the screen width and
  * asks the SDK for one ad. onNativeExpressAdLoad keeps the first ad, wires up the listeners and
- * calls render, and onRenderSuccess shows it over the activity if that activity is still alive. A
+ * calls render, and onRenderSuccess shows it over the activity if that activity is still alive.
+ * While the host is paused the rendered ad is held instead; resume then shows it, or drops it if it
+ * has been held for more than five minutes. A
  * show logs an event and stores the time under KEY_LAST_SHOW_MILLIS; a click logs an event and
  * clears the weak activity reference. Errors are only logged, with no flag and no retry.
  */
 package com.drarevik.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -34,6 +37,24 @@
     private val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     private var mTTAd: TTNativeExpressAd? = null
 
+    /**
+     * Stays false for a host that never calls pause, so its ads are shown as soon as they render.
+     */
+    private var mHostPaused = false
+
+    /**
+     * True while mTTAd is rendered and waits for resume.
+     */
+    private var mAdHeld = false
+    private var mHeldSinceMillis = 0L
+
+    companion object {
+        /**
+         * A rendered ad that has waited longer than this is dropped on resume.
+         */
+        private const val MAX_HOLD_MILLIS = 300000L
+    }
+
     init {
         // 必要时申请SDK所需权限
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity)
@@ -48,16 +69,37 @@
      */
     override fun defaultShowInterval() = adProvider.getAdConfig()?.instlInterval?.toLong() ?: 1800000L
 
+    /**
+     * From here until resume, a rendered ad is held instead of shown.
+     */
     override fun pause() {
+        mHostPaused = true
     }
 
+    /**
+     * Shows the ad that finished rendering during the pause, unless it was held for too long.
+     */
     override fun resume() {
+        mHostPaused = false
+        if (!mAdHeld) {
+            return
+        }
+        mAdHeld = false
+        val heldMillis = SystemClock.elapsedRealtime() - mHeldSinceMillis
+        if (heldMillis > MAX_HOLD_MILLIS) {
+            Logger.d("AdDebug", "InstlAd dropped, held for $heldMillis ms")
+            mTTAd?.destroy()
+            mTTAd = null
+            return
+        }
+        showRenderedAd()
     }
 
     /**
      * Releases only the most recently loaded ad.
      */
     override fun destroy() {
+        mAdHeld = false
         mTTAd?.destroy()
     }
 
@@ -108,10 +150,19 @@
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         Logger.d("AdDebug", "ByteDanceInstlAd onRenderSuccess")
+        if (mHostPaused) {
+            mAdHeld = true
+            mHeldSinceMillis = SystemClock.elapsedRealtime()
+            return
+        }
+        showRenderedAd()
+    }
+
+    private fun showRenderedAd() {
         weakActivity.get()?.let {
-            // onNativeExpressAdLoad sets mTTAd before it calls render, so mTTAd is non-null by the
-            // time this runs.
-            mTTAd!!.showInteractionExpressAd(it)
+            // onNativeExpressAdLoad sets mTTAd before it calls render, so mTTAd is null here only
+            // if resume has dropped an ad and a late render callback follows.
+            mTTAd?.showInteractionExpressAd(it)
         }
     }
 
@@ -133,6 +184,8 @@
             // The ad of an earlier show is released before it is replaced.
             mTTAd?.destroy()
             mTTAd = ads[0]
+            // The new ad has not rendered yet, so resume must not show it.
+            mAdHeld = false
             mTTAd!!.setExpressInteractionListener(this)
             mTTAd!!.setDislikeCallback(it, this)
             mTTAd!!.render()
